Member search asks the server for at most 20 users per keyword, and nothing on the screen says that more may exist or lets anyone reach them. For a common nickname, the person being looked for can simply be missing from the list.

When a result may be incomplete, the list should say so in a last row under the users. Scrolling to the end should bring in 20 more for the same keyword, as often as needed. A failed attempt must leave the users already listed in place and allow another try. Shorter results and the scan row should look as they do now.

The cap sits at the bottom of requestMemberSearch, where every request gets setLimit(20). The success branch builds a header row "相关用户", adds one row per returned user and hands the list to the adapter. Nothing there looks at how many users came back, so a reply that fills the limit is treated exactly like one that contains everybody. The only way past the twentieth match today is to type a longer keyword, and that does not help when many people share the same nickname.

What I can count on from the request is setKeyword and setLimit. An offset or a page number would be the usual way to fetch the next batch, but I know of no such setter on MemberSearchRequest, and this change should stay in one place. So I ask for the same keyword again with a larger limit and let the reply replace the list, which is what a reply already does. The price is that earlier users are sent again. At steps of 20 that seems acceptable, and it avoids merging batches and removing duplicates when the server's order shifts between two calls.

Take the keyword "ann" with 53 matching users. Under the present lines the request carries limit 20, 20 users come back, and the list has 21 rows including the header, with 33 people out of reach. Under the new lines the first reply gives 22 rows: header, 20 users and the hint "上滑加载更多". Scrolling to the end asks for 40 and gives 42 rows. The next time it asks for 60, gets 53 users and shows 54 rows without a hint, because 53 is below 60.

For a keyword with 7 matches the result is 8 rows both before and after, since 7 is less than 20. The ambiguous case is a number of matches that is an exact multiple of 20, such as 20 itself. A full reply cannot be told apart from a truncated one, so the hint appears, one further request with limit 40 returns the same 20 users, and the hint goes away. I accept that single extra request, because the alternative is to guess that nothing is left.

The count comes from the list I build, as dataList.size() - 1 to leave out the header, taken before the hint row is added. The existing loop only shows that getData() can be iterated, so I don't rely on it offering a size of its own. The same test covers a server that caps the limit: a request for 40 that yields 20 users reads as complete, and the screen stops asking.

For the trigger I use the scroll state and not the onScroll callback. onScroll also fires during layout and many times during one gesture, so a failing connection could produce a stream of requests and failure dialogs. Waiting for SCROLL_STATE_IDLE with the last row visible gives one attempt per scroll. After a failure the list and its hint are untouched, and the next scroll to the end tries again. On a screen tall enough to show all 22 rows at once, a drag probably still reports the idle state when it ends, but that should be checked on a large device.

The asynchronous side needs the most care. The text box can already hold a new keyword while the list still shows the old one, because the list is replaced only when a reply arrives. If someone scrolls at that moment, extending the old list would be wrong and extending the new keyword would be premature. I therefore remember which keyword the listed users belong to, and loading more goes ahead only when that equals the trimmed text in the box.

The limit behind the displayed list has to be remembered as well. onTextChanged runs for any edit, including a trailing space, and it searches for the trimmed text. With 40 users of "ann" on screen, typing a space starts another search for "ann" with limit 20. The existing check against the box would let that reply through, and the list would shrink back to the first 20. The new condition ignores a successful reply when the same keyword is already shown with a larger limit. It sits inside the success branch, so an unsuccessful reply for the current keyword still reaches AppUtils.failureResponseUtils as it does now.

I also want only one larger request at a time per keyword. A plain boolean would block a new keyword until the old one's reply came in, or be cleared by the wrong reply. Storing the keyword being extended avoids both: a pending request for "ann" doesn't hold up "anna", and a late reply for "ann" cannot release the marker that belongs to "anna". Only replies to limits above 20 clear it, since a first search never sets it. The clearing happens at the top of both callbacks, before the check that drops outdated replies, or a dropped reply would leave the marker set.

When the box becomes empty, onTextChanged puts the scan row back, and there I forget the shown keyword. That alone disables loading more, because the remembered limit and the incomplete marker matter only while the keyword matches. The box text is then an empty string, which never equals null, so scrolling the scan row sends nothing. Typing the same keyword again starts from limit 20, and if an earlier larger reply arrives late it is still a correct answer for that keyword and may be shown.

The hint row reuses MemberSearchListAdapter.TYPE_TITLE, the type the "相关用户" header already has, so the adapter needs no new row type. It will probably be drawn like the header and ignore taps in the same way. How it looks as a last row still has to be checked on a device. I prefer this to a ListView footer, because a footer would also need hiding whenever the scan row returns, while a row that is part of the data disappears with the data.

One assumption concerns the scroll position. setDataList on the same adapter probably notifies the list of changed data, in which case the ListView keeps its place and the new users appear below the ones just read. If the adapter did something else, the user could be thrown back to the top after each load, so this is the first thing to try by hand. I also assume that the callbacks run on the main thread, as the current ones already touch views and dialogs.

For callers nothing changes. FollowMineActivity starts this screen with a plain intent, and FriendshipTest builds it through Robolectric; neither passes anything that the new state depends on. requestMemberSearch is private, so its additional parameter stays inside the class. Three comments would become untrue and need rewording: the class description, the remark that searches start only from text changes, and the one that says at most 20 users are requested per keyword.

A test should feed replies of known size and check the rows and the next limit. 20 users give a hint and then a request for 40, while 19 give no hint and no request. A failed larger request must keep the rows and permit a second attempt. A late reply with limit 20 for the same keyword must not shorten a list of 40. Finally, scrolling while the box holds a different keyword, or nothing at all, must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lets a member search for other users by nickname or account name. Each non-blank edit of the
  * keyword box sends a search request, and a successful reply replaces the list with a header row
- * plus one row per user found. When the box is cleared by typing, the delete button or the cancel
- * button, the list falls back to the single scan row kept in sweepDataList. Tapping the scan row
- * opens the QR scanner, and tapping a user opens that user's page.
+ * plus one row per user found. When that list may be incomplete, it ends with a hint row, and
+ * scrolling to its end searches for the same keyword again with a larger limit. When the box is
+ * cleared by typing, the delete button or the cancel button, the list falls back to the single scan
+ * row kept in sweepDataList. Tapping the scan row opens the QR scanner, and tapping a user opens
+ * that user's page.
  */
 package com.sg.drareto.ui.member.friendship;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
     private MemberSearchListAdapter memberListAdapter;
     // 扫一扫项
     private List<MineListData> sweepDataList;
+    // 每次搜索增加的用户数
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // 列表中用户对应的关键字，显示扫一扫项时为null
+    private String shownKeyword;
+    // 列表中用户对应的请求数量
+    private int shownLimit;
+    // 是否可能还有未显示的用户
+    private boolean hasMore;
+    // 正在加载更多的关键字，没有加载时为null
+    private String loadingKeyword;
 
     @Override
     public int getContentLayoutId() {
@@ -92,8 +105,10 @@
                 // shows the scan row again.
                 if (newText.length() > 0) {
                     // 需要搜索
-                    requestMemberSearch(newText);
+                    requestMemberSearch(newText, SEARCH_PAGE_SIZE);
                 } else {
+                    // No users are listed any more, so there is nothing to load more of.
+                    shownKeyword = null;
                     // 默认数据
                     memberListAdapter.setDataList(sweepDataList);
                 }
@@ -156,36 +171,84 @@
                 }
             }
         });
+        // 滚动到列表底部时加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once the list has come to rest gives one attempt per scroll, so a
+                // failed request is not repeated until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreMembers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // 默认展示内容
         showContentView();
     }
 
     /**
-     * Nothing is fetched up front; searches start only from text changes.
+     * Nothing is fetched up front; searches start only from text changes and from scrolling to the
+     * end of an incomplete result.
      */
     @Override
     public void initContentData() {
     }
 
     /**
+     * 加载当前关键字的更多用户
+     */
+    private void loadMoreMembers() {
+        String keyword = keywordEdit.getText().toString().trim();
+        // The list can still show the previous keyword while a new search is under way; only a
+        // list that belongs to the text in the box is extended.
+        if (!hasMore || !keyword.equals(shownKeyword) || keyword.equals(loadingKeyword)) {
+            return;
+        }
+        loadingKeyword = keyword;
+        requestMemberSearch(keyword, shownLimit + SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多的请求结束
+     */
+    private void finishLoadingMore(String keyword, int limit) {
+        // A first search never sets loadingKeyword, so its end must not clear it.
+        if (limit > SEARCH_PAGE_SIZE && keyword.equals(loadingKeyword)) {
+            loadingKeyword = null;
+        }
+    }
+
+    /**
      * 请求搜索到的数据
      */
-    private void requestMemberSearch(final String keyword) {
+    private void requestMemberSearch(final String keyword, final int limit) {
         // memberInfo is not declared here, so it comes from the base class and is sent with the
-        // request. At most 20 users are requested per keyword.
+        // request. At most limit users are requested.
         MemberSearchRequest request = new MemberSearchRequest(new AbstractRequestCallBack<FriendShipSearchWrapper>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishLoadingMore(keyword, limit);
                 MyDialogUtils.showRequestFailure(MemberSearchActivity.this);
             }
 
             @Override
             public void onResponse(FriendShipSearchWrapper response) {
+                finishLoadingMore(keyword, limit);
                 // A reply for a keyword that is no longer in the box is dropped.
                 if (!keyword.equals(keywordEdit.getText().toString().trim())) {
                     return;
                 }
                 if (response.isSuccess()) {
+                    // A reply to a smaller request must not shorten the list of the same keyword.
+                    if (keyword.equals(shownKeyword) && limit < shownLimit) {
+                        return;
+                    }
                     // 返回数据成功
                     List<MineListData> dataList = new ArrayList<>();
                     // A reply with no users still replaces the list, leaving only this header row.
@@ -193,6 +256,13 @@
                     for (FriendShipInfo friendShipInfo : response.getData()) {
                         dataList.add(new MineListData(MemberSearchListAdapter.TYPE_MEMBER, friendShipInfo));
                     }
+                    // A full reply may have been cut off by the limit; the header row is not a user.
+                    hasMore = dataList.size() - 1 >= limit;
+                    if (hasMore) {
+                        dataList.add(new MineListData(MemberSearchListAdapter.TYPE_TITLE, "上滑加载更多"));
+                    }
+                    shownKeyword = keyword;
+                    shownLimit = limit;
                     memberListAdapter.setDataList(dataList);
                 } else {
                     AppUtils.failureResponseUtils(response, MemberSearchActivity.this);
@@ -200,7 +270,7 @@
             }
         }, memberInfo);
         request.setKeyword(keyword);
-        request.setLimit(20);
+        request.setLimit(limit);
         OkHttpClientManager.getInstance().doRequest(request);
     }
 }
